When the channel reports a failure (init refused, login cancelled, pay rejected), the game activity only prints it. Nothing stores the code or message, so the launcher and the channel tests can wait for a success but cannot see that a request has already been refused. They just keep polling until they give up. Earlier reports also cannot be forgotten before a new request, so a stale success can satisfy a wait meant for a later call. Failures should be kept alongside the latest success, with their code and message, and a caller should be able to clear all reports before the next request.

Today the activity's static `listener` is the only sink for what the channel reports. `onSuccess` overwrites `lastResult` with the payload and prints it. `onFailed` only prints the code and the message. The comment there says so outright: nothing records failures for the launcher to wait on. The launcher's way of using this is to call `login` on `GameActivity.channel` and then poll until `lastResult` is non-null and contains "token". Nothing else is observable from outside the activity.

That leaves a real gap. Take a login that the channel refuses with, say, `onFailed(-1, "login cancelled")`. Under the present lines the console shows "[game] channel failed: -1 login cancelled", `lastResult` stays whatever it was, and the waiting code cannot tell this apart from a login that has not answered yet. It goes on polling until its own timeout, probably, and the eventual error says nothing about the code the channel gave. A channel test that wants to check a refusal path has nothing to assert on except console text.

There is a second, smaller gap. `init` gets the same listener in both slots, so an init success already lands in `lastResult` before any login. The launcher's condition guards against that by checking for "token". In general, though, a caller has no way to start a wait from a clean slate. A success from an earlier request can satisfy a wait meant for a later one, and nothing in the class resets the static state short of assigning the fields by hand.

What I want is for every failure report to be kept the way successes are: the code and the message of the latest one, plus a count so that repeated failures with the same code are still noticeable. I also want one static call that forgets all reports, successes and failures, so a caller can clear before a request and then wait only for what that request produces.

I keep `lastResult` exactly as it is: same name, same type, same rule that failures leave it untouched. Existing callers read it and the launcher's wait condition depends on it. The failure side goes into separate static fields next to it: `lastFailureCode` as an `Integer` so that null can mean "no failure yet", `lastFailureMessage` as a `String`, and `failureCount` as an `int`. I considered folding failures into `lastResult` as a map with a code entry. That would change what `lastResult` holds after a failure, break the documented "failures leave it as it was", and make any wait on `lastResult != null` succeed on a refusal. So the two stay apart.

The fields stay public static, like the rest of the state here. The class comment explains why the state is static: the launcher fills `channelConfig` before the activity exists and reads results afterwards. The new fields follow the same reasoning. I don't make them volatile, because `lastResult` is not volatile either. The listener and the launcher's polling probably run on the same thread under the test runner, and mixing styles for two neighbouring fields would be odd.

In `onFailed` the recording goes before the print. The order makes no difference to a single-threaded caller, but the fields are already set by the time the line appears, which matches how `onSuccess` assigns `lastResult` before printing. The old comment about failures being only printed becomes false, so I replace it with one saying they are recorded beside `lastResult`.

The reset is a static method, `clearReports`, on the class itself rather than on the listener, since the state it clears is the class's. It sets `lastResult`, `lastFailureCode` and `lastFailureMessage` to null and `failureCount` to zero. It deliberately leaves `channelConfig` and `channel` alone. Clearing the config would surprise a launcher that fills it once, and nulling `channel` would break every lifecycle forward, because they all call it without a check. The doc comment states both exclusions. I also add a tiny `hasFailed` that returns whether `lastFailureCode` is non-null. It is the condition a waiter actually wants, and spelling it once keeps callers from testing the wrong field, such as checking `lastFailureMessage` when a channel passes a null message.

Successes do not clear the failure fields, and failures do not clear `lastResult`. Each side holds its latest value until `clearReports`. This is the least surprising rule: it mirrors the existing one for `lastResult`, and it means an init failure followed by a login success leaves both visible. A caller who wants to know which came last should clear before the request. I say this in the field comment for `lastFailureCode`.

Now the example of an init success followed by a refused login. Under the present lines, `lastResult` holds the init payload, which probably has no "token", and the login failure only prints. The launcher's wait never completes. Under the new lines, after the same two reports `lastResult` still holds the init payload, `lastFailureCode` is -1, `lastFailureMessage` is "login cancelled", `failureCount` is 1, and `hasFailed()` is true. A wait written as "token present or hasFailed()" returns at once and can report the code. If the caller runs `clearReports()` before `login` instead, `lastResult` is null at that point. Only what login produces can then satisfy the wait.

A second case is two failures in a row with the same code, say `onFailed(-1, "login cancelled")` twice. `lastFailureCode` and `lastFailureMessage` look the same after each, but `failureCount` goes from 1 to 2. A caller that noted the count before retrying can therefore see that the retry was refused too.

Two other places need their comments mended so nothing written becomes untrue. The class comment says the launcher reads `lastResult` afterwards. It should name the failure fields and `clearReports` too. The comment in `onCreate` says the shared listener makes init results land in `lastResult`. That stays true, and it should add that init failures now land in the failure fields. The `lastResult` doc keeps its rule and points to where failures go instead.

Nothing about calling the channel changes. `onCreate` loads it, runs its `onCreate`, then `init` with the same listener, and every lifecycle forward is untouched. The launcher's current lines still compile and behave the same: `channelConfig.put`, `channel.login(..., listener)`, and the poll on `lastResult` with "token" all work as before. The channel test's use of `channelConfig` and its cast of `channel` are unaffected as well. The printed "[game] channel failed: ..." line keeps its exact text.

A test should pin down the following. After `clearReports`, all four values are at their empty states. A single `onFailed(code, msg)` on `listener` sets `lastFailureCode` to that code, `lastFailureMessage` to that message and `failureCount` to 1, and leaves a previously set `lastResult` as it was. A following `onSuccess` replaces `lastResult` without touching the failure fields. `hasFailed` flips from false to true on the first failure and back to false only through `clearReports`.

@@ -19,8 +19,9 @@
 /**
  * Forwards each lifecycle, result, intent, permission, configuration and key event to the static
  * channel that onCreate loads, so every forward assumes onCreate has completed. The state is
- * static so the launcher can fill channelConfig before the activity exists and can read lastResult
- * afterwards.
+ * static so the launcher can fill channelConfig before the activity exists and can read lastResult,
+ * lastFailureCode and lastFailureMessage afterwards, clearing them with clearReports between
+ * requests.
  */
 public class GameActivity extends Activity {
 
@@ -34,9 +35,22 @@
 
     /**
      * Overwritten by each success report, so it holds only the latest payload; failures leave it
-     * as it was.
+     * as it was and are recorded in lastFailureCode and lastFailureMessage instead.
      */
     public static HashMap<String, Object> lastResult;
+
+    /**
+     * The code of the latest failure report, or null if none has come since start-up or the last
+     * clearReports. Successes leave it as it was, so a waiter can tell a refusal from a report
+     * that has not arrived yet; clear before a request to know which came last.
+     */
+    public static Integer lastFailureCode;
+
+    /** The message of the latest failure report, paired with lastFailureCode. */
+    public static String lastFailureMessage;
+
+    /** How many failure reports have come since start-up or the last clearReports. */
+    public static int failureCount;
 
     /** Receives what the channel reports: init, login, logout, pay. */
     public static final DPSCallBackListener listener = new DPSCallBackListener() {
@@ -48,10 +62,29 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            // Failures are only printed; nothing records them for the launcher to wait on.
+            // Failures are recorded beside lastResult so the launcher can stop waiting on them.
+            lastFailureCode = code;
+            lastFailureMessage = msg;
+            failureCount++;
             System.out.println("[game] channel failed: " + code + " " + msg);
         }
     };
+
+    /**
+     * Forgets every report so far, so that a wait started afterwards only sees what the channel
+     * reports to the next request. channelConfig and channel are left as they are.
+     */
+    public static void clearReports() {
+        lastResult = null;
+        lastFailureCode = null;
+        lastFailureMessage = null;
+        failureCount = 0;
+    }
+
+    /** True once a failure has been reported since start-up or the last clearReports. */
+    public static boolean hasFailed() {
+        return lastFailureCode != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +100,8 @@
             throw new IllegalStateException(e);
         }
         // The channel's onCreate runs before init. The one listener fills both listener slots of
-        // init, so init results also land in lastResult.
+        // init, so init results also land in lastResult, and init failures in lastFailureCode and
+        // lastFailureMessage.
         channel.onCreate(this, savedInstanceState);
         channel.init(this, new HashMap<>(), listener, listener);
     }
